The vehicle details screen fills its concept list only when its view is created. If the user moves on to another screen and comes back, the list still shows what the current vehicle contract held at first opening, even when its concepts have changed or another vehicle contract has become current. For a collection screen that means outdated rows. Coming back should show the concepts of the vehicle contract that is current then, keeping the scroll position when it is still the same contract. If the current item is not a vehicle contract, the list should stay as it was.

The fragment takes its data from a shared holder: onCreateView casts ItemContractInstance.getInstance().getEntity() to VehicleContract, stores it in currentItemContract and calls fillUI. The comment above the cast says the read happens on every view creation so that it reflects whatever item is current at that point. That is true, but view creation is not the only moment at which the user starts looking at this screen. When another activity covers it and is then closed, Android normally resumes the existing fragment with its existing view, and onCreateView does not run again.

So both the contract reference and the adapter can be out of date. If the holder has moved to a different contract, currentItemContract still points at the old one. If the same contract object has been altered in place, the reference is right, but the RecyclerView has already bound its rows and nobody tells it to bind them again. Either way the rows describe the past.

Take a contract A with three concepts. The screen opens and shows three rows. While it is paused, the shared entity becomes contract B with five concepts. Today the user comes back to A's three rows. With the new behaviour, onResume reads the holder again, finds B, makes it the current contract and builds an adapter from B's five concepts. In the other case, A goes from twelve concepts to eleven in place: today the rows already on display stay as they were bound, whereas afterwards the adapter is rebuilt from the eleven.

The natural hook is onResume, but it also runs straight after the first onCreateView, when the list has just been filled. A second fill there would be wasted and, worse, could discard the scroll position the platform restores after a rotation. I therefore want a flag that onPause raises and onResume consumes, with onCreateView clearing it once fillUI has run. A new instance starts with it false, and a fragment whose view is rebuilt after a pause has it cleared by the fresh fill, so the refill only happens on a genuine return. I prefer onResume to onStart because a dialog-style activity on top may only pause this one, and it can change the data just as well.

Calling fillUI again from onResume would be the shortest route, but it does not read the holder, and it installs a new LinearLayoutManager, which loses the scroll position every time. I split out the step that creates the adapter and attaches it, so the first fill and the refill share it, while the layout manager stays the one set up at creation. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on the adapter holding the very list the contract exposes, and it does nothing when the contract itself has been replaced. A new adapter covers both cases.

Attaching a new adapter sends a LinearLayoutManager back to the first row. For a user who only glanced at another screen that would be annoying, so I save the layout manager's state beforehand and restore it when the entity is the same object as before. For a different contract the old position means nothing, so the list starts at the top. If the saved row no longer exists because the list has shrunk, LinearLayoutManager ignores the out-of-range position.

The cast needs care on the way back. At creation a non-vehicle entity makes it throw, and I leave that alone. On return, though, nothing throws today, and a screen opened in between may well have put another kind of item in the holder. So the refill checks with instanceof first and keeps the present list if the entity is null or something else. A vehicle contract with no vehicular detail would fail on return just as it does at first opening; I do not add special handling for that.

The visible pieces keep their shape. VehicleDetailsActivity obtains the fragment through newInstance(), which needs no change, and the list field stays a plain View because the generated view binding class probably assigns it as one. Any state VehicleConceptAdapter keeps for itself, such as an expanded row, would be lost on a refill; it receives only the concepts here, so it probably keeps none, but that is worth checking.

A test should open the screen with A, pause it, put B in the holder, resume, and expect B's concepts from the first row. It should repeat this with A changed in place after scrolling and expect the new concepts at the same position, then with a non-vehicle entity and expect A's list untouched and no exception. A last case should check that the first resume after creation does not replace the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the concept list of the vehicle contract held in ItemContractInstance. onCreateView
  * inflates and binds the layout, reads the shared entity as a VehicleContract, then fillUI hands
- * its vehicular detail's concepts to a VehicleConceptAdapter in a vertical RecyclerView.
+ * its vehicular detail's concepts to a VehicleConceptAdapter in a vertical RecyclerView. Coming
+ * back to the screen after a pause reads the shared entity again and refills the list.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     View listVehicleHistorysRecyclerView;
     VehicleConceptAdapter vehicleConceptAdapter;
 
+    // Raised when the screen is paused, so that only a return to it refills the list.
+    private boolean refillOnResume;
+
     public static VehicleDetailsFragment newInstance() {
         return new VehicleDetailsFragment();
     }
@@ -51,8 +56,24 @@
         // is current at that point; a non-vehicle entity makes the cast throw.
         currentItemContract = (VehicleContract) ItemContractInstance.getInstance().getEntity();
         fillUI();
+        refillOnResume = false;
 
         return view;
+    }
+
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just filled the list.
+        if (refillOnResume) {
+            refillOnResume = false;
+            refillConcepts();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        refillOnResume = true;
     }
 
     public void fillUI() {
@@ -69,8 +90,32 @@
 
             // A LinearLayoutManager built with only a context stacks the concept rows vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            vehicleConceptAdapter = new VehicleConceptAdapter(currentItemContract.getVehicularDetail().getConcepts());
-            recyclerView.setAdapter(vehicleConceptAdapter);
+            showConcepts(recyclerView);
+        }
+    }
+
+    private void showConcepts(RecyclerView recyclerView) {
+        vehicleConceptAdapter = new VehicleConceptAdapter(currentItemContract.getVehicularDetail().getConcepts());
+        recyclerView.setAdapter(vehicleConceptAdapter);
+    }
+
+    private void refillConcepts() {
+        Object entity = ItemContractInstance.getInstance().getEntity();
+
+        // Another screen may have left a different kind of item behind; the list then stays as is.
+        if (entity instanceof VehicleContract && listVehicleHistorysRecyclerView instanceof RecyclerView) {
+            boolean sameContract = entity == currentItemContract;
+            currentItemContract = (VehicleContract) entity;
+
+            RecyclerView recyclerView = (RecyclerView) listVehicleHistorysRecyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showConcepts(recyclerView);
+
+            // A new adapter starts at the top, which is only wanted for another contract.
+            if (sameContract) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
